On the change-password screen, submitting with any of the three password fields empty does nothing at all: no message appears, so the button looks broken. The click should instead show the existing password error message whenever a field is empty, and still send no request. Fully filled-in forms should keep their current format and mismatch checks and their current messages.

In the branch that casts to ActivityChangePasswordBinding, updateResult starts as true and becomes false as soon as oldPasswordInput, newPasswordInput or confirmPasswordInput has a zero-length ediTextString. Everything that follows sits inside if (updateResult), so an empty field ends the click in silence. Inside that block are three further length == 0 tests that would show login_password_error_msg. They probably never fire, because the outer gate has already rejected the same condition on the same fields. The message was evidently intended, but the gate makes it unreachable.

I want one emptiness check that reports its result. A small private function beside onClick can take the binding and say whether any of the three fields is empty. The branch then shows login_password_error_msg when it returns true and continues with the existing validation otherwise. The other obvious way is to drop the gate and let the three inner tests do the work. However, all three show the same text, so separate tests add nothing, and that route would also clear focus before reporting an empty field. With the check in front, the clearFocus calls still run only when all three fields are filled, as they do today, and the user can carry on typing. The three inner tests become redundant and should go, which leaves the pattern check as the first test in the chain.

Take "oldpass1" as the old password, "newpass12" as the new one and an empty confirmation. Today the third test sets updateResult to false and the click ends with no toast. With the new check, the function returns true because the confirmation has length 0, and login_password_error_msg appears. If all three fields are filled but the new password is "abc", the function returns false, the pattern requiring 8 to 16 characters fails, and login_check_password_error_msg appears, exactly as it does now.

One ordering question remains: a malformed new password together with an empty confirmation. The emptiness check comes first, so the user sees the password error message, and the format message appears only once every field has content. That changes no message shown today, because this combination currently shows nothing. A field holding only spaces still counts as filled, since I keep the plain length test and do not trim. The comment saying that an empty field produces not even a toast becomes false and has to be replaced.

ChangePasswordActivity attaches this listener to submitButton with action 26, and neither the constructor nor that action number changes. A test should leave each field empty in turn, expect login_password_error_msg each time, and confirm that no request goes out and focus is not cleared. It should also cover a malformed new password and a mismatched confirmation with all fields filled, to pin down that those two cases keep their own messages.

@@ -80,6 +80,16 @@
     val action: Int
 ) : View.OnClickListener {
     /**
+     * Returns true when at least one of the three password fields has no text. Whitespace counts
+     * as text.
+     */
+    private fun hasEmptyPasswordField(binding: ActivityChangePasswordBinding): Boolean {
+        return binding.oldPasswordInput.ediTextString.length == 0 ||
+            binding.newPasswordInput.ediTextString.length == 0 ||
+            binding.confirmPasswordInput.ediTextString.length == 0
+    }
+
+    /**
      * Each click reads only the two constructor values and the target's current fields, so the
      * same listener instance can be clicked repeatedly and always re-reads fresh input.
      */
@@ -505,33 +515,17 @@
                 val h = target as ChangePasswordActivity
             
                 val binding2 = h.viewBinding!! as ActivityChangePasswordBinding
-                            var updateResult = true
-                            // updateResult stays true only when all three password fields are
-                            // non-empty. If any is empty the click does nothing, not even a toast.
-                            if (!(binding2.oldPasswordInput.ediTextString.length != 0)){
-                                updateResult = false
-                            }
-                            if (updateResult && !(binding2.newPasswordInput.ediTextString.length != 0)){
-                                updateResult = false
-                            }
-                            if (updateResult && !(binding2.confirmPasswordInput.ediTextString.length != 0)){
-                                updateResult = false
-                            }
-                            if (updateResult) {
+                            // An empty field only shows the password error toast. Focus stays
+                            // where it is and no request is sent.
+                            if (hasEmptyPasswordField(binding2)) {
+                                val msg = h.resources.getString(R.string.login_password_error_msg)
+                                ToastUtils.showToastSafely(h, msg)
+                            } else {
                                 binding2.oldPasswordInput.clearFocus()
                                 binding2.newPasswordInput.clearFocus()
                                 binding2.confirmPasswordInput.clearFocus()
-                                if (binding2.oldPasswordInput.ediTextString.length == 0) {
-                                    val msg = h.resources.getString(R.string.login_password_error_msg)
-                                    ToastUtils.showToastSafely(h, msg)
-                                } else if (binding2.newPasswordInput.ediTextString.length == 0) {
-                                    val msg = h.resources.getString(R.string.login_password_error_msg)
-                                    ToastUtils.showToastSafely(h, msg)
-                                } else if (!Pattern.matches("^([\\w\u201c~@#$^\u201d]){8,16}$", binding2.newPasswordInput.ediTextString)) {
+                                if (!Pattern.matches("^([\\w\u201c~@#$^\u201d]){8,16}$", binding2.newPasswordInput.ediTextString)) {
                                     val msg = h.resources.getString(R.string.login_check_password_error_msg)
-                                    ToastUtils.showToastSafely(h, msg)
-                                } else if (binding2.confirmPasswordInput.ediTextString.length == 0) {
-                                    val msg = h.resources.getString(R.string.login_password_error_msg)
                                     ToastUtils.showToastSafely(h, msg)
                                 } else if (binding2.newPasswordInput.ediTextString != binding2.confirmPasswordInput.ediTextString) {
                                     val msg = h.resources.getString(R.string.sign_up_passwords_inconsistent)
